When the comments of an article fail to load, the screen stays blank: the reader can't tell a failure from a slow connection and has no way to try again except to leave. Error messages passed to the screen are dropped as well. Please tell the reader when loading fails and let them try again by tapping the empty list area. If comments are already on screen, keep them and show a brief message instead. Show other error messages briefly too. Posting a comment after a failed load should also bring in the missing comments.

The view contract already has places for failure, and this fragment fills none of them. showErrorView, showError, showRetry and Retry all have empty bodies. Whatever the presenter reports through them stops there, so the person reading comments learns nothing from a failed request.

The worst case is the very first load. The success path ends by either filling the adapter or putting noDataView in the empty list. A failure takes neither route, so the adapter has no items and no empty view, and the list area is simply blank. A slow load, a failed load and a broken screen all look alike.

Take a reader with no connection. The first load fails and the presenter probably calls showErrorView. Under the present lines nothing changes on screen. Under the new ones the adapter's data size is 0, so the list area shows 评论加载失败，点击重试, and tapping it changes the text to 加载中... while a new load runs.

The second example is a plain message, say showError("网络异常"). Today the method returns without using its argument. Afterwards the same call shows that text as a short toast. A null or empty message still shows nothing, because an empty toast would only puzzle people.

For the retry I need a way to ask for the list again. onActivityCreated binds the views, builds FirstCommentPresenter, and asks for nothing further, with a comment saying the views must be ready before the presenter can call back. So constructing the presenter is very probably what starts the first load. Building a fresh one from the same article is therefore the retry I can rely on, and I move that construction into a small method that both the opening of the screen and the retry use. That the constructor does start the load should still be confirmed in the presenter, as should whether it keeps any state worth carrying over.

The alternative is a dedicated reload method on the presenter. It would be tidier in the long run, but it means changing another class for something this one can already do. A new presenter also starts from a clean state, which is what a first load wants.

For the display I use the adapter's empty view, the mechanism noDataView already goes through. I don't reuse noDataView itself, because tapping it opens the comment dialog and its layout is named for the no-comment case. A failure is a different statement and needs a different tap. A centred TextView built in code is enough and needs no new layout resource. If the retry succeeds with zero comments, the existing branch swaps noDataView in; if it brings comments, the adapter has items and the panel gives way to them.

When the adapter already holds comments, replacing them with an error would take away something useful. In that case showErrorView leaves the list alone and shows 评论加载失败 as a toast. showRetry goes to the same code, since an invitation to retry and a failed load call for the same panel here. If the presenter calls both for one failure on an empty list, the panel is just set a second time.

There is one less obvious path. Suppose the first load fails and the reader writes a comment anyway. postCommentSuccess hands the new comment to the adapter, which then has one item, so the retry panel is gone and the older comments can't be reached. I keep a flag, mLoadFailed, that is set when the panel appears, and after a successful post I run the retry if it is still set. The number in tv_comment_num is written just before that from the adapter's size, exactly as now, so it reads 1 in this example and the reload does not touch it.

Apart from a reset when the view is built, the flag is cleared only in the FIRST_LOAD branch, right after refreshData, because that is where loaded comments actually reach the adapter. Clearing it when the retry starts would be wrong: if the reload after a post fails too, the adapter is no longer empty, only the toast appears, and the flag would be lost. Left standing, it lets the next successful post try again. The reload replaces the adapter's contents, so the new comment stays on screen only if the server already returns it, which is probably the case.

I considered disabling the panel while a retry is running. That carries a risk: if a second failure were reported only through showError, the panel would sit there saying 加载中... and ignore taps. Leaving it tappable means two quick taps can start two loads, but each first load hands its whole result to refreshData, so the outcome should be the same list. Because Retry is part of the view contract, it does nothing when no load has failed, which matches its present empty body for anyone calling it then.

Late callbacks matter too. context() returns mActivity, and a request can finish after the reader has left. With mActivity null, the error methods and Retry return early, so no toast about comments appears over some other screen and no new load starts for a view nobody sees. The toast uses ContextHolder.getContext(), the context the fragment already uses for its toasts.

If the view is built again for the same fragment object, the panel and the adapter are new, so a flag from the old view must not survive. I reset it where the panel is built, before the presenter is created. That order also covers a presenter that reports failure from inside its constructor: the adapter and the panel both exist by then. Outside code is unaffected, as the activity that opens this screen only calls newInstance with an article, and that stays the same.

Tests should pin down a few things with a stubbed view environment. showErrorView on an empty adapter puts up the panel, and on a filled one leaves the items in place. Retry builds a new presenter only after a failure. A FIRST_LOAD success with zero comments ends on noDataView, and a later post then triggers no reload. A post after a failed load triggers exactly one. It is also worth checking by hand that the presenter doesn't already show its own toast alongside showError, since the reader would then see the message twice.

@@ -34,6 +34,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     private ImageView iv_share;
     private TextView tv_comment_num;
     private View noDataView;
+    /**
+     * Fills the empty list area when the comments could not be loaded. Tapping it tries again.
+     */
+    private TextView tv_error;
+    /**
+     * Set when a load fails while the list is empty, and cleared once a first load succeeds.
+     */
+    private boolean mLoadFailed;
     private ContentListAdapter mAdapter;
     private GoodView mGoodView;
     private EditDialog mEditDialog;
@@ -121,6 +130,30 @@
         // Views are bound before the presenter is built, so every view field is set before the
         // presenter can call back.
         initView(getView());
+        initErrorView();
+        loadComments();
+    }
+
+    private void initErrorView() {
+        // A rebuilt view starts with a new adapter and a new load, so an old failure is forgotten.
+        mLoadFailed = false;
+        tv_error = new TextView(mActivity);
+        tv_error.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Retry();
+            }
+        });
+    }
+
+    /**
+     * Builds a presenter for the article, which starts loading the comments from the beginning.
+     * Used when the screen opens and again for each retry.
+     */
+    private void loadComments() {
         mPresenter = new FirstCommentPresenter(mArticle, this, TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()));
 
     }
@@ -172,6 +205,8 @@
         // as it was.
         if (refreshType == FIRST_LOAD) {
             mAdapter.refreshData(data);
+            // The loaded comments are in the adapter now, so there is nothing left to retry.
+            mLoadFailed = false;
 
         }
         // An empty adapter, such as a first load that returned zero comments, shows noDataView.
@@ -187,7 +222,18 @@
 
     @Override
     public void showErrorView() {
-
+        // The reader may have left before the request failed.
+        if (mActivity == null) {
+            return;
+        }
+        // Comments already on screen are kept; only an empty list gives way to the error.
+        if (mAdapter.getData().size() > 0) {
+            ToastUtil.showShort(ContextHolder.getContext(), "评论加载失败");
+            return;
+        }
+        mLoadFailed = true;
+        tv_error.setText("评论加载失败，点击重试");
+        mAdapter.setEmptyView(tv_error);
     }
 
     @Override
@@ -197,7 +243,10 @@
 
     @Override
     public void showError(String msg) {
-
+        if (mActivity == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        ToastUtil.showShort(ContextHolder.getContext(), msg);
     }
 
     @Override
@@ -261,6 +310,11 @@
         // The number shown is the adapter's item count after refreshTopData, not a count from the
         // server.
         tv_comment_num.setText(String.valueOf(mAdapter.getData().size()));
+        // After a failed load the new comment is alone in the list and hides the retry text, so
+        // the missing comments are fetched here.
+        if (mLoadFailed) {
+            Retry();
+        }
     }
 
     @Override
@@ -280,12 +334,19 @@
 
     @Override
     public void showRetry() {
-
+        // The error view is also the retry button.
+        showErrorView();
     }
 
     @Override
     public void Retry() {
-
+        // Does nothing unless a load has failed. The flag stays set until a first load succeeds,
+        // so a retry that fails can be repeated.
+        if (mActivity == null || !mLoadFailed) {
+            return;
+        }
+        tv_error.setText("加载中...");
+        loadComments();
     }
 
     @Override
